Plain messages logged while the host application has no log sink registered are queued without any limit. If a host registers its sink very late, or never does, the queue keeps growing for as long as the SDK keeps logging.

Let the host set a maximum number of queued plain messages. Once the queue is full, keep what is already there and drop new messages. The next flush should tell the sink how many were dropped, after the queued messages. A maximum below one should be rejected. Without a configured maximum, nothing should change.

While `LogSinkRegistry.Default.sink` is null, `enqueueOrLog` appends every message to `AppLogger.history` and asks the registry to call `flushLogs()` once a sink appears. Nothing in that branch checks how many messages are already waiting. A host that never registers a sink therefore pays for every plain message with a retained string, and probably with a retained callback in the registry as well.

The need is for a bound that the host chooses. I don't want to impose a number by default, because a host that registers its sink late may rely on getting the complete backlog today. A nullable `maxQueuedMessages`, with null meaning no limit, keeps that behaviour for everyone who doesn't touch it. I put it next to the queueing code instead of in `AppLogger.config`, since that object is defined elsewhere and this setting only concerns how plain messages are queued.

The main design question is which message to lose when the queue is full. Dropping the oldest would keep the most recent activity, but the first messages usually describe how the SDK starts up, and that is the context a reader of the sink needs to understand anything later. Dropping the new message is also the simpler operation, because it needs only the size of `history` and no removal from its front. So a full queue stays as it is, and the incoming message is counted in `droppedMessages` and then discarded.

Silent loss would be misleading, because someone reading the sink would take the backlog for complete. `flush` therefore writes one extra line when the counter is above zero and then resets the counter. The line comes after the queued messages, which matches the order of events under a constant limit: everything dropped was logged after everything kept. If the host raises the limit after some messages were dropped, later ones can be queued again and the notice still comes last, so it gives a total and not an exact position.

Take a limit of 2 and the messages "a", "b", "c" and "d" logged before any sink exists. Under the present lines all four go into `history`, four flush callbacks are scheduled, and the sink eventually receives "a", "b", "c", "d". Under the new lines "a" and "b" are queued, "c" and "d" raise `droppedMessages` to 2, and the sink receives "a", "b" and then "Dropped 2 message(s): the log queue was full". With `maxQueuedMessages` left at null, `isQueueFull()` returns false every time, so the four messages arrive as they do today and no notice is written.

The dropped path returns before `whenSinkAvailable`, so I have to be sure that a flush is still pending. A full queue holds at least one message, and that message scheduled a flush when it was queued. This only holds if the limit is at least 1: with a limit of 0 the queue would count as full while empty, no flush would ever be scheduled, and the notice would never be written. The setter therefore rejects 0 and negative values with an `IllegalArgumentException`. Skipping the callback also means that dropped messages don't leave anything behind in the registry.

Lowering the limit while messages are waiting needs a defined result. With five messages queued and the limit then set to 2, the size check uses `>=`, so new messages are dropped while the five stay and are flushed normally. Several callbacks may also fire for one backlog, one per queued message. The first call empties `history` and resets the counter, so the following ones find nothing to write and don't repeat the notice.

Two existing properties carry over. Calling `flushLogs()` with no sink writes nothing, because of the safe call, and still clears `history`; the counter is reset in the same way, so it always refers to the same period as the queue. The queue is also used here without any locking, and the counter follows that. Under concurrent logging the limit and the count are approximate, which I accept for diagnostics. One thing to check is that `history` exposes `size`; it already supports `+=`, `forEach` and `clear()`, so it is probably a mutable list.

Tests should pin down the default first: with no limit, every message arrives in order and without a notice. Then they should cover the limit of 2 with four messages, including the exact notice and its position, and a second `flushLogs()` that writes nothing more. Further cases are a limit lowered below the current queue size, and the values 0 and -1 being rejected while the previous limit stays in force. The comments on `log` and `flushLogs` also need to mention dropping, since a message is no longer always either written or queued.

@@ -11,10 +11,30 @@
  * Only SEVERE and WARNING messages are printed.
  *
  * Plain messages are written to the host application's log sink. While no sink is
- * registered they are queued and flushed once a sink becomes available.
+ * registered they are queued and flushed once a sink becomes available. The queue is unlimited
+ * unless maxQueuedMessages is set. Messages that do not fit are dropped, and the next flush
+ * reports how many there were.
  */
 
 private const val tag = "FASTER_SDK"
+
+/**
+ * The largest number of plain messages to queue while no log sink is registered, or null for no
+ * limit.
+ *
+ * Once the queue is full, new messages are dropped and counted. Lowering the limit does not remove
+ * messages that are already queued.
+ *
+ * @throws IllegalArgumentException if set to a value below 1.
+ */
+var maxQueuedMessages: Int? = null
+    set(value) {
+        require(value == null || value > 0) { "maxQueuedMessages must be positive, was $value" }
+        field = value
+    }
+
+// Number of messages dropped since the last flush.
+private var droppedMessages = 0
 
 /**
  * Levels compare by intValue, so any level below the configured one is dropped before any printing
@@ -39,10 +59,21 @@
     }
 }
 
+private fun isQueueFull(): Boolean {
+    val limit = maxQueuedMessages ?: return false
+    return AppLogger.history.size >= limit
+}
+
 private fun enqueueOrLog(message: String) {
     // With no sink, the message is kept in history and a flush is scheduled for when a sink
-    // becomes available.
+    // becomes available. If the queue is full, the message is only counted.
     if (LogSinkRegistry.Default.sink == null) {
+        if (isQueueFull()) {
+            // The limit is at least 1, so a full queue holds a message that has already scheduled
+            // the flush.
+            droppedMessages++
+            return
+        }
         AppLogger.history += message
         LogSinkRegistry.Default.whenSinkAvailable { flushLogs() }
     } else {
@@ -57,6 +88,13 @@
         LogSinkRegistry.Default.sink?.write(tag, logMessage)
     }
     AppLogger.history.clear()
+
+    // A full queue drops the newest messages, so their number follows the queued ones.
+    if (droppedMessages > 0) {
+        val notice = "Dropped $droppedMessages message(s): the log queue was full"
+        LogSinkRegistry.Default.sink?.write(tag, notice)
+        droppedMessages = 0
+    }
 }
 
 /**
@@ -70,6 +108,8 @@
 
 /**
  * Writes a message to the host application's log sink, or queues it until a sink is available.
+ *
+ * Without a sink, the message is dropped if the queue has already reached [maxQueuedMessages].
  */
 fun log(message: String) {
     enqueueOrLog(message)
@@ -77,6 +117,8 @@
 
 /**
  * Writes all queued messages to the current log sink and clears the queue.
+ *
+ * If messages were dropped since the last flush, their number is written after the queued ones.
  */
 fun flushLogs() {
     flush()
